The customize screen is supposed to keep at least one topic enabled, but this guard can be beaten. If the user switches off the only enabled topic, the screen refuses and shows the "no topics" dialog. If they then switch it off a second time, it is accepted, and saving stores a topic table with nothing enabled. The screen's count of enabled topics drifts from the actual topic list. The last enabled topic should be refused every time, however often the user tries, and the stored settings should never end up with all topics disabled.

Today the activity tracks enabled topics in a separate counter, mAvailableCategories. The loading task's onPostExecute fills it by looping over mTopicSettings and incrementing once per enabled topic. After that, the toggle listener in IconicAdapter.getView adjusts it: it increments on a check and decrements on an uncheck. When an uncheck brings it to zero, the listener calls buttonView.setChecked(true), increments the counter again, shows DialogUtils.NO_TOPICS_DIALOG and marks the topic enabled.

The flaw is that buttonView.setChecked(true) runs from inside onCheckedChanged, and it calls the same listener again with isChecked true. That nested call already runs mAvailableCategories++. When it returns, the outer branch does EditSettings.this.mAvailableCategories++ a second time.

Take two topics, A enabled and B disabled, so the counter starts at 1. The user unchecks A. The counter drops to 0, the nested call raises it to 1, and the explicit increment raises it to 2, while only A is enabled. The user unchecks A again. The counter goes from 2 to 1, which is not zero, so A is stored as disabled. Now no topic is enabled, and doneAction writes that list through refreshTopicTable.

There is a second, smaller way for the counter to drift. onProgressUpdate attaches the adapter while the task is still running, but the count is only filled in onPostExecute. A toggle that lands between the two is probably added on top of the full count.

I could simply delete the extra increment. That fixes the first path only, and it still leaves a counter that has to be kept in step with the list by hand. The list itself, mTopicSettings, is what gets stored, and adapter.getItem returns entries of that same list. So I would rather ask the list directly. A small helper, countOtherEnabledTopics(Topic except), counts the enabled topics other than the one being toggled. The listener then refuses an uncheck when that count is zero. With that in place, mAvailableCategories and the counting loop in onPostExecute have no job left, so both go, and the comment above the listener that describes the counter has to be rewritten. onPostExecute still hides the progress bar as before.

The listener also stops mixing its two ways of finding the row. It used getModel(myPosition) from the tag for one assignment and the captured position for another. Both pointed at the same entry, but now everything goes through model, which comes from the tag that is refreshed on every getView call. The reentrant call is harmless in the new shape. The nested callback arrives with isChecked true and only sets model.isEnable = true, which the outer branch has already set before calling setChecked(true). Nothing accumulates however many times it fires.

With the new lines, the same A/B case works like this. Unchecking A finds zero other enabled topics, so A is checked back, stays enabled and the dialog appears. Unchecking A again gives the same result, every time. With three topics A, B and C all enabled, unchecking A sees two others enabled and is allowed. Unchecking B then sees C, which is also allowed. Unchecking C sees none and is refused. Checking a topic never consults the count and always succeeds.

Counting means a loop over the topic list on each uncheck. The list is the handful of topics on a settings screen, so the cost does not matter. A toggle made before the load task finishes is now judged correctly too, because mTopicSettings is fully loaded before the adapter is constructed. A test should pin down that repeatedly unchecking the sole enabled topic always leaves it enabled and re-shows the dialog. It should also check that after any sequence of toggles, the list given to refreshTopicTable has at least one entry with isEnable set.

@@ -50,8 +50,6 @@
 	private DataBaseUtils dbUtil;
 
 	private IconicAdapter adapter;
-
-	private int mAvailableCategories;
 
 	ProgressBar mProgressBar;
 
@@ -239,6 +237,24 @@
 	}
 
 	/**
+	 * Counts the enabled topics other than the one given, straight from the
+	 * list that gets stored, so the count cannot drift from the toggles.
+	 * 
+	 * @param except
+	 *            topic left out of the count
+	 * @return number of other topics currently enabled
+	 */
+	private int countOtherEnabledTopics(Topic except) {
+		int enabled = 0;
+		for (Topic topic : mTopicSettings) {
+			if (topic != except && topic.isEnable) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * A ViewHolder class
 	 * 
 	 */
@@ -291,9 +307,9 @@
 				holder.toggleButton = (ToggleButton) convertView
 						.findViewById(R.id.toggleButton);
 				holder.toggleButton.setChecked(mTopicSettings.get(position).isEnable);
-				// The listener finds its topic through the position tag set below. It keeps
-				// mAvailableCategories counting enabled topics and refuses to disable the last
-				// one.
+				// The listener finds its topic through the position tag set below. The
+				// enabled count is taken from mTopicSettings on every change, and the last
+				// enabled topic cannot be disabled.
 				holder.toggleButton
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -302,23 +318,19 @@
 								Integer myPosition = (Integer) buttonView
 										.getTag();
 								Topic model = getModel(myPosition);
-								model.isEnable = isChecked;
 								if (isChecked) {
-									mAvailableCategories++;
-									mTopicSettings.get(position).isEnable = true;
+									model.isEnable = true;
+								} else if (countOtherEnabledTopics(model) == 0) {
+									// at least one topic has to stay enabled. Setting the
+									// button back calls this listener again with isChecked
+									// true, which only marks the topic enabled.
+									model.isEnable = true;
+									buttonView.setChecked(true);
+									// The dialog is built by DialogUtils through
+									// onCreateDialog.
+									showDialog(DialogUtils.NO_TOPICS_DIALOG);
 								} else {
-									mAvailableCategories--;
-									// at least one topic has to stay enabled
-									if (mAvailableCategories == 0) {
-										buttonView.setChecked(true);
-										EditSettings.this.mAvailableCategories++;
-										// The dialog is built by DialogUtils through
-										// onCreateDialog.
-										showDialog(DialogUtils.NO_TOPICS_DIALOG);
-										mTopicSettings.get(position).isEnable = true;
-									} else {
-										mTopicSettings.get(position).isEnable = false;
-									}
+									model.isEnable = false;
 								}
 							}
 						});
@@ -384,12 +396,6 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgressBar.setVisibility(View.GONE);
-			/* Go through all the topics and check to see that atleast one is set to be enabled */
-			for (int i = 0; i < mTopicSettings.size(); i++) {
-				if (mTopicSettings.get(i).isEnable) {
-					mAvailableCategories++;
-				}
-			}
 		}
 	}
 }
